A strategy row can carry a price label that the lists cannot draw properly. A positive price too small to survive two decimals is shown as "￥0.00", although a row with nothing to charge should show no price. A priced row whose price colour is missing, blank, or written in hex such as "#FF6600" breaks the list, because the adapter reads the colour as a decimal number. Only show a price when there is a real amount, and always report a price colour the lists can read, using a dark gray when the given one is unusable. Decimal colours must stay exactly as they are.

The price label of a strategy row is made of two values this class hands out, the text and the colour. I look at them together because that is how they are consumed: HomeChildFragmentAdapter checks that getPriceText is not empty and passes getPriceColor through Long.parseLong before colouring the left text. So a non-empty price text is in effect a promise that the colour is a decimal number, and nothing in this class keeps that promise.

The colour half is the more serious one. getPriceColor returns the field as it was set, and the field starts as null. The price setter and the colour setter are independent, so a row can easily have a price of 12.5 and no colour. The text is then "￥12.50", the adapter goes ahead, and Long.parseLong on null throws NumberFormatException while the row is being bound. An empty string ends the same way, and so does "#FF6600", which is a perfectly ordinary way to write a colour on Android.

The text half is quieter. getPriceText tests the raw double with price > 0 and formats afterwards. The comment there says a row with no price shows nothing, but the test and the display work on different numbers. With a price of 0.001 the comparison is true and the two-decimal form should be "0.00", so the row advertises "￥0.00". An infinite price also passes the comparison and produces something that is not an amount at all.

For the text I want the decision to rest on what the reader will see. The obvious alternative is a higher threshold, such as price >= 0.005, but that hard-codes an assumption about how formatTwoDecimals rounds at the halfway point, and that rule belongs to StringUtils. Formatting first and then asking whether any digit differs from zero holds for rounding up, rounding to even or cutting off.

The digit test uses Character.digit with radix 10, so it also copes if the formatter ever follows a locale with other numerals. The currency sign, the decimal separator and an infinity sign or word all give -1 there, so they never count as an amount. I keep the price > 0 check in front, so zero, negative values and NaN still give the empty string without any formatting.

For the colour, I could fix the adapter instead and catch the exception there. But the knowledge of what a valid price colour looks like would then have to be repeated by whoever else draws this label, and the class would go on offering a text and a colour that do not fit together. The row already derives its price text, so deriving a usable colour beside it is the natural place.

I also consider converting in setPriceColor, which would do the work once per row and not on every bind. The drawback is that a row whose setter is never called still needs a separate initial value, so the rule ends up in two places. Converting in the getter covers the unset case with the same code, and the cost is one short parse of a string that the adapter is about to parse anyway. The field keeps what was given.

The rule has to be strictly compatible for colours that work today. If the value parses as a decimal long, it goes back unchanged, including a negative one such as "-1", which is how a signed colour int for white would be written. I do not check its range either: the adapter narrows the long with truncateToInt, and a value that is drawn today should be drawn the same way tomorrow. Even "336699" stays decimal, because without a prefix there is no telling that hex was meant.

Only when the decimal reading fails do I look for a hex colour, and only behind "#" or "0x". Six digits name red, green and blue, so full alpha has to be added, otherwise the price would be drawn transparent. Eight digits already carry alpha and are taken literally, even when that alpha is zero. Any other length is not a colour I can interpret with confidence. I read the digits one at a time and do not use a radix 16 parse, because such a parse accepts a leading sign and "#-F6600" would slip through as six characters.

Take price 12.5 with colour "#FF6600". Under the present code the text is "￥12.50", the colour is returned as "#FF6600", and the adapter's parse throws. Under the new code the text is the same, the six digits read as 16737792, full alpha brings that to 4294927872, and getPriceColor returns "4294927872", which parses and narrows to opaque orange. With the colour "4294901760" both versions return that very string.

When nothing usable is given there has to be some colour, since the adapter parses whatever comes back. I choose opaque dark gray, 0xFF333333, which is "4281545523" in decimal. It is readable on a light background and does not pretend to be a promotional colour. Throwing a clearer exception would still lose the whole list over one label, and hiding the price would drop correct information because of a cosmetic gap.

One consequence a caller can notice is that getPriceColor no longer returns null or an empty string, whether or not the row has a price. Code that tests for an empty price colour in order to apply its own default would now get the gray. The adapter tests the price text and not the colour, so it is unaffected, but any other reader of this getter still has to be checked for that habit.

The comments need to move with the behaviour. The header says colours are never parsed here and that getPriceText is the only derived value, and both statements become false. The note on the price field should say that amounts which round to nothing also have no text, and the colour field deserves a word on why it should be read through its getter. The other colours keep being returned as they are set; how their adapters read them is a separate question, and changing their form without knowing that would be a risk.

A test should pin the pairing more than the helpers. For text: 12.5 gives "￥12.50", while 0, -1, 0.001, NaN and positive infinity all give an empty string. For colour: an unset value, a blank one, "red", "#FFF" and "#-F6600" give "4281545523"; "#FF6600" and "0xFF6600" give "4294927872"; "#80FF6600" keeps its own alpha; and "4294901760" and "-1" come back untouched. A final check that Long.parseLong accepts the result for every one of these states the contract the adapter relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a main list as an AdapterItem: title and subtitle, link, badge, color, label,
  * image, icon, extra text and tags. It also holds left and right icon-plus-words pairs with their
- * colors, and shop fields for strategy rows. Colors are stored as strings and never parsed here.
- * getPriceText is the only derived value. The shop fields originalPrice, sales, rating, shopId and
- * tag are accepted only through setters in this class.
+ * colors, and shop fields for strategy rows. Colors are stored as strings and, apart from the price
+ * color, handed back as they were set. getPriceText and getPriceColor are the derived values: the
+ * first is empty unless there is an amount to show, the second is always a number in decimal
+ * digits, the form in which the price label is drawn. The shop fields originalPrice, sales, rating,
+ * shopId and tag are accepted only through setters in this class.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class MainItemEntity implements AdapterItem {
+
+    /**
+     * The price color of a row whose own is missing or unreadable: opaque dark gray.
+     */
+    private static final long DEFAULT_PRICE_COLOR = 0xFF333333L;
+    /**
+     * Full alpha, added to a hex color that names only red, green and blue.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     /**
      * title and subtitle are package-private, unlike the other fields, so code in this package can
@@ -178,9 +191,13 @@
     // The fields of a strategy row built from a shop (HomeChildFragmentAdapter).
     private String tag;
     /**
-     * Read by getPriceText; 0, the default, means no price.
+     * Read by getPriceText; 0, the default, means no price. An amount that comes out as zero in
+     * two decimals is kept here but has no text either.
      */
     private double price;
+    /**
+     * As it was set, so possibly null, blank or in hex; getPriceColor makes it readable.
+     */
     private String priceColor;
     /**
      * Stored beside price, but getPriceText does not use it.
@@ -200,18 +217,33 @@
     }
 
     /**
-     * The price as the shop lists show it ("￥12.50"); empty when there is no price.
+     * The price as the shop lists show it ("￥12.50"); empty when there is no price, or when the
+     * price is too small to show in two decimals.
      */
     public String getPriceText() {
         // Only a strictly positive price produces text; 0 or a negative value gives "", so a row
         // with no price shows nothing.
-        return price > 0 ? "￥" + StringUtils.formatTwoDecimals(price) : "";
-    }
-
+        if (price > 0) {
+            String text = "￥" + StringUtils.formatTwoDecimals(price);
+            // Judge the formatted amount, not the raw one: 0.001 is positive but reads "0.00".
+            if (hasNonZeroDigit(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The price color as an ARGB number in decimal digits, ready for Long.parseLong. Never null or
+     * empty: a color that is missing or cannot be read gives the default one.
+     */
     public String getPriceColor() {
-        return priceColor;
-    }
-
+        return toDecimalColor(priceColor);
+    }
+
+    /**
+     * Takes a decimal number, or hex as "#RRGGBB", "#AARRGGBB" or the same digits after "0x".
+     */
     public void setPriceColor(String priceColor) {
         this.priceColor = priceColor;
     }
@@ -242,4 +274,61 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * Whether the text shows an amount other than zero. Signs, separators and letters do not count.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a decimal color unchanged and turns any other into decimal digits.
+     */
+    private static String toDecimalColor(String color) {
+        if (color == null) {
+            return String.valueOf(DEFAULT_PRICE_COLOR);
+        }
+        String text = color.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so it is either hex or unreadable.
+            return String.valueOf(parseHexColor(text));
+        }
+    }
+
+    /**
+     * Reads a prefixed hex color; anything else gives the default price color.
+     */
+    private static long parseHexColor(String text) {
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return DEFAULT_PRICE_COLOR;
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return DEFAULT_PRICE_COLOR;
+        }
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Digit by digit, because Long.parseLong would let a sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_PRICE_COLOR;
+            }
+            value = value * 16 + digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | value : value;
+    }
 }
